The back-progress animator for the clippable container can undo a back gesture but cannot show one. It reads the largest sideways shift and downward travel from resources, and it has a progress field, yet nothing turns a gesture progress into scale and translation on the container. Each caller has to work out that math again, or leave the container still while the user swipes back. The animator should take a progress value and the swipe edge and shrink and move the container to match, within those two limits, so that its own restore animation reverses the result.

The class holds two limits taken from dimension resources. One is `minEdgeGap`, the threshold of a minimum edge gap. The other is `maxTranslationY`, the greatest vertical shift. It also has a public `progress` field. `createAnimatorSet` animates `SCALE_X`, `SCALE_Y`, `TRANSLATION_X` and `TRANSLATION_Y` back to 1, 1, 0 and 0, so something is expected to have changed those properties. No method in the class does that, though, and neither limit is used anywhere in it. The animator knows how to return from a back gesture but not how to follow one. That is the gap I want to close.

I plan one method that takes the progress and a flag saying whether the swipe began at the left edge. It writes the four view properties directly. The same class then owns the forward step and the restore in `createAnimatorSet`, and they cannot drift apart: the method only touches the four properties that the restore resets. I prefer this to returning a computed scale and offset for the caller to apply, because the container view is already held in `view` and every caller would repeat the same four setter calls.

For the scale I add a constant `MIN_SCALE` of 0.9. The scale falls linearly from 1 at progress 0 to 0.9 at progress 1. The vertical shift is `maxTranslationY` times the progress. That matches the field's own description as the maximum distance to translate.

The sideways shift is where `minEdgeGap` comes in. With the default pivot, scaling about the centre leaves a gap of width times (1 − scale) / 2 on each side. I move the container away from the swipe edge by that gap minus `minEdgeGap`, floored at zero. The far side then keeps exactly `minEdgeGap` to its old bounds once the shrink has freed enough room, and the container does not move sideways before that. A left-edge swipe gives a positive translation and a right-edge swipe gives a negative one.

Here are two examples for a 1000-pixel-wide container, taking `minEdgeGap` as 24 pixels. At progress 1 the scale is 0.9 and the side gap is 50, so the shift is 26 and the far-side gap ends at 24. At progress 0.5 the scale is 0.95, the side gap is 25 and the shift is 1. The vertical shift is then half of `maxTranslationY`. Today neither input changes anything, because there is no method to call, and `progress` only changes if a caller writes it.

The method clamps the progress to 0 to 1 before it uses it and stores the clamped value in `progress`. The field then has a defined meaning, and I document it. A width of 0, as before layout, gives a side gap of 0 and so no sideways shift, while the scale and vertical shift still apply, which is harmless. Progress 0 gives scale 1 and no translation at all, so calling with 0 is the same as the rest state. `createAnimatorSet` stays as it is. I only reword its documentation to say it undoes the new method, and I widen the header comment from two helpers to three. `getCornerInset`, the constructor and the existing fields do not change.

A NaN progress would pass through the clamp unchanged, because `Math.min` and `Math.max` return NaN. I leave that alone: gesture progress comes from the platform as a number, and guarding against NaN is not the point of this feature.

A test should check four things. Progress 0 leaves scale 1 and zero translation. Progress 1 on a known width gives scale 0.9 and a far-side gap equal to `minEdgeGap`. The sign of the sideways shift follows the edge flag. Values below 0 and above 1 are clamped, both in the view properties and in `progress`. After the set from `createAnimatorSet` finishes, the four properties should be back at their rest values.

@@ -1,6 +1,7 @@
 /*
  * Back-gesture animator for a clippable rounded-corner container. It holds two size limits read
- * from dimension resources, the gesture state fields and two helpers. createAnimatorSet builds a
+ * from dimension resources, the gesture state fields and three helpers. applyBackProgress shrinks
+ * and shifts the container for a gesture progress within those limits. createAnimatorSet builds a
  * set that moves scale back to 1 and translation back to 0 together, and shows the search bar when
  * it ends. getCornerInset computes the largest display corner radius once, for a view at the top
  * of the screen, and caches it.
@@ -25,6 +26,11 @@
 
 public final class ClippableBackAnimator extends BackAnimator<View>
 {
+    /**
+     * The scale the container reaches at full back progress.
+     */
+    private static final float MIN_SCALE = 0.9f;
+
     public Rect startBounds;
     public Rect endBounds;
 
@@ -36,6 +42,9 @@
      * The threshold of a min edge gap.
      */
     public final float minEdgeGap;
+    /**
+     * The last progress given to applyBackProgress, clamped to the range 0 to 1.
+     */
     public float progress;
     /**
      * Null until getCornerInset first runs; after that it holds the cached inset.
@@ -50,7 +59,31 @@
     }
 
     /**
-     * Create animators for restoring the position of the container view.
+     * Shrinks and shifts the container for a back gesture. The scale falls linearly from 1 to
+     * MIN_SCALE as progress goes from 0 to 1. The container moves away from the swipe edge until
+     * its far side keeps only minEdgeGap to its old bounds, and moves down by up to
+     * maxTranslationY. The animators from createAnimatorSet undo all of it.
+     *
+     * @param backProgress The gesture progress; values outside 0 to 1 are clamped.
+     * @param fromLeftEdge Whether the swipe started at the left edge of the screen.
+     */
+    public final void applyBackProgress(float backProgress, boolean fromLeftEdge) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, backProgress));
+        progress = clamped;
+        View view = this.view;
+        float scale = 1.0f - (1.0f - MIN_SCALE) * clamped;
+        // With the default pivot, scaling about the centre frees width * (1 - scale) / 2 per side.
+        float sideGap = view.getWidth() * (1.0f - scale) / 2.0f;
+        float shiftX = Math.max(0.0f, sideGap - minEdgeGap);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(fromLeftEdge ? shiftX : -shiftX);
+        view.setTranslationY(maxTranslationY * clamped);
+    }
+
+    /**
+     * Create animators for restoring the position of the container view, undoing any scale and
+     * translation set by applyBackProgress.
      *
      * @param searchBar The search bar for the search view. Passed in to show the search bar when
      *                  animation finishes.
